The application class sets up every SDK, the database, the routing library, the HTTP client and the logger whenever Android creates it, and Android creates it once for every process the app runs. The push SDK and possibly others run their own processes. Each of those processes currently repeats the whole setup, including opening the GreenDao database and starting both async SDK inits.

Only the app's main process should do this full setup. Other processes should just register the instance and initialise push, as they do today. If the current process name cannot be found, the app should behave as it does now.

Today `onCreate` assigns the static `application` field and then runs everything in a fixed order, with no condition. It initialises the two Qiniu environments, `ARouter`, the emoji provider and GreenDao through `initGreenDao`. Then it calls `JPushInterface.init`, starts the two asynchronous SDK inits with their logging callbacks, configures OkGo and installs the Logger adapter. Android runs `Application.onCreate` once in each process of the app. Any component declared with its own process, such as a push service, gets a fresh `BaseApplication` and therefore a full second copy of all this work.

That repetition is not harmless. `initGreenDao` hands the context to `DaoManager`, which probably opens the database. Two processes that each hold their own open connection can see stale data. The streaming and short-video environments, `ARouter` and both async trade SDK inits also cost startup time and memory in a process that never shows UI. The OkGo client built in `initOkGo`, with its interceptors and 60-second timeouts, is probably never used outside the main process either.

So the fix is to work out, at the top of `onCreate`, whether the current process is the main one. The full setup should then run only there. The static field must still be assigned in every process, because `getInstance` is used all over the program as a plain `Context`: `getSharedPreferences`, `getSystemService`, `LayoutInflater.from`, resource lookups. Any of those could in principle be reached from a secondary process. That assignment stays the first thing after `super.onCreate()`, so the existing comment about it being set before any SDK is initialised remains true.

The harder question is what a secondary process still needs. The push SDK is the component most likely to own the extra process, and `JPushInterface.init` is the call that probably matters to it. I do not want to guess that its service can do without it. So push keeps initialising in every process, exactly as now. Everything before it goes inside an `if (mainProcess)` block. After `JPushInterface.init` a secondary process returns early, which skips the async SDK inits, `initOkGo` and `initLogger`. This keeps the calling order unchanged in the main process: Qiniu, ARouter, emoji, GreenDao, push, the async inits, OkGo, Logger. Nothing moves relative to anything else.

I considered moving `JPushInterface.init` to the top and guarding everything after it with one condition. That would be fewer lines, but it would reorder initialisation in the main process, with push before the database and routing. That kind of reshuffle can have side effects I cannot rule out from here. Splitting the guard around the push call costs one extra `if` and changes nothing for the main process.

To decide which process is main, I compare the current process name with `getApplicationInfo().processName` rather than with `getPackageName()`. They are the same unless the manifest gives the `<application>` element its own `android:process`. In that case the application info carries the renamed main process, and comparing against the package name would wrongly treat the real main process as secondary and skip everything. The package name remains a fallback if `processName` is null.

Finding the current process name takes three steps, because no single API covers every Android version. From API 28 the static `Application.getProcessName()` returns it directly. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `android.os.Process.myPid()`. That list can come back null or without our own entry, so the last resort is reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL padding, so I cut at the first `'\0'`, trim, and treat an empty result as unknown. The reader is closed in a `finally` block rather than with try-with-resources, since I do not know the module's minimum SDK. An `IOException` from opening or reading the file yields null, and one from the close is ignored. Using `Application.getProcessName()` probably requires compiling against API 28 or later. The module's compile SDK still has to be checked, but a project using these SDKs almost certainly does.

The most important edge case is when the name cannot be determined at all. Then `isMainProcess` returns true, so the app initialises everything exactly as it does today. Wrongly skipping setup in the real main process would be far worse than wrongly repeating it in a side process: every screen would find OkGo unconfigured and the DAO layer uninitialised. Failing open keeps the worst case equal to current behaviour.

Here is a concrete case. Suppose the application info's process name is `pkg` and a push service runs in `pkg:remote`. In the main process the lookup returns `pkg`, which equals the main name. All branches run, and the sequence of calls is the same as now. In the `pkg:remote` process today, all of Qiniu, ARouter, emoji, GreenDao, push, both async SDKs, OkGo and Logger start up. With the guard, the lookup returns `pkg:remote`, which does not equal `pkg`. The process assigns `application`, calls `JPushInterface.init`, and returns. If instead both the running-process list and the cmdline read fail, the name is null and `pkg:remote` does the full setup as before.

One consequence of the early return is that in a secondary process OkGo has no client configured, Logger has no adapter and `DaoManager` is not initialised. Any code there that needs the configured OkGo client or an initialised `DaoManager` would now fail where it used to work. The callers of `getInstance` that I know of are adapters, fragments, activities and small utilities. They all live on the UI side, which only exists in the main process, so this should be safe. I still want to say it in the class comment so nobody later adds a service in its own process and expects the network layer to be ready. I also document on `getInstance` that each process has its own instance.

There is a test subclass, `TestApp`, that extends `BaseApplication` and calls `super.onCreate()`. Under a test runner the process name lookup probably returns either the package name or null. Both lead to the full setup, so the tests should keep getting what they get now. That assumption is worth pinning down in a test. One test should run the application under the test framework and assert that OkGo and the DAO layer are initialised. Another, if the framework allows setting the process name, should run `onCreate` as a process with a suffix. It should check that `getInstance` still returns the instance and that the main-process-only setup did not happen. The cmdline parsing is private, but a name followed by NUL bytes must come out without them. Otherwise the comparison would never match and every process would look secondary.

The header comment at the top of the file currently says the class initialises several SDKs in `onCreate` without qualification. That stops being true, so I rewrite it to say that the full setup happens in the main process and other processes only register the instance and initialise push. I keep the sentences about `getInstance` returning null before `onCreate` and about the async callbacks, since both still hold. The new imports are `ActivityManager`, `Context` and `Build` from the platform, plus `BufferedReader`, `FileReader`, `IOException` and `List` from the standard library. I refer to `android.os.Process` by its full name to avoid shadowing `java.lang.Process`.

@@ -1,13 +1,19 @@
 /*
- * Application entry point that initialises several third-party SDKs in onCreate, then configures
- * the shared OkGo HTTP client and the Logger library. The instance is stored in a static field
+ * Application entry point. In the app's main process onCreate initialises several third-party
+ * SDKs, then configures the shared OkGo HTTP client and the Logger library. Any other process of
+ * the app (started by push or other SDK components) only stores the instance and initialises push,
+ * so the network client, the database and the logger are not set up there. If the current process
+ * name cannot be determined, the full setup runs. The instance is stored in a static field
  * first, so getInstance returns it to code running during and after the rest of onCreate. Before
  * onCreate runs, getInstance returns null. The Alibaba trade SDK and the Kepler SDK initialise
  * asynchronously, and their callbacks only log the outcome.
  */
 package com.alvatia.baselibrary.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +37,10 @@
 import com.alvatia.baselibrary.net.interceptor.BaseInterceptor;
 import com.alvatia.baselibrary.net.interceptor.LoggingInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,19 +56,27 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before any SDK is initialised, so code those calls reach can already use
-        // getInstance.
+        // getInstance. Every process of the app assigns its own instance here.
         application = this;
-        //七牛
-        PLShortVideoEnv.init(this);
-        StreamingEnv.init(this);
-        //RouterSDK
-        ARouter.init(this);
-        //表情键盘
-        EmojiManager.install(new GoogleEmojiProvider());
-        //GreenDao
-        initGreenDao();
+        // onCreate runs once per process. Only the main process sets up the SDKs, the database,
+        // the network client and the logger; other processes only initialise push.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //七牛
+            PLShortVideoEnv.init(this);
+            StreamingEnv.init(this);
+            //RouterSDK
+            ARouter.init(this);
+            //表情键盘
+            EmojiManager.install(new GoogleEmojiProvider());
+            //GreenDao
+            initGreenDao();
+        }
         //极光推送
         JPushInterface.init(this);
+        if (!mainProcess) {
+            return;
+        }
         //阿里百川
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
@@ -90,6 +108,9 @@
         initLogger();
     }
 
+    /**
+     * 返回当前进程中的Application实例（每个进程各有一个）
+     */
     public static BaseApplication getInstance() {
         return application;
     }
@@ -148,4 +169,67 @@
         });
     }
 
+    /**
+     * 判断当前是否为主进程，无法获取进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
